The callback timing figures (103 positions 1, 2 and 3) are uploaded again every time the callback-finished hook fires. A second call measures the same start stamps against a later time and sends a duplicate, inflated set of figures. Also, when the device was offline at init, the network listener stays registered after the callback has arrived, and only a later recovery removes it. The figures should go out at most once per tracking session, and the helper should stop watching the network once the callback is in, because nothing it records afterwards can be reported.

Today `onCallbackFinish` has no memory of having run. It reads `getElapsedRealtime()`, takes the gap to each of the three stamps, clamps each at zero, rounds to seconds by adding 500 ms before `TimeUnit.MILLISECONDS.toSeconds`, and calls the three `Statistics103` upload methods. The stamps are never cleared. So every later call measures the same starting points against a later `now`. `onInit` and `onStartRequest` already guard against repeats by keeping only their first stamp. The finishing side has no such guard, so the set of figures is only as single as the caller makes it.

Here is a concrete case. Init happens at 10,000 ms and the first callback at 13,600 ms, so 103[1] gets `toSeconds(3,600 + 500)`, which is 4. If the hook fires again at 20,000 ms, the gap is 10,000 ms and `toSeconds(10,500)` gives 10, which is uploaded as a second 103[1]. It describes no real callback. The same happens to positions 2 and 3. Under the new behaviour the first call uploads 4 exactly as today, and the second call returns before it reads the clock.

The second weakness is the network listener. When `NetUtil.isNetWorkAvailable` is false at init, `onInit` registers the helper with `NetStateObserver`. It is only removed inside `onNetStateChanged` when the network comes up. If the callback arrives first, the network gap is reported as 0, which is fine. But the helper stays registered, and only a recovery minutes later unregisters it and then stamps `mNetOkTimeStamp`. That stamp can never reach an upload once the figures have gone out. The listener is dead weight from the moment the callback lands.

I will add two private flags. `mReported` makes `onCallbackFinish` upload at most once. `mNetListenerRegistered` records whether `onInit` actually registered with the observer. One private method, `stopNetListening`, clears the registration flag and unregisters through the context from `CoreBuyTracker.getInstance().getContext()`, which is the same way `onNetStateChanged` reaches the observer today. Both `onNetStateChanged` and `onCallbackFinish` go through this method, so there is a single path that removes the listener. It also means we never ask the observer to remove a listener that was never added, which happens when the network was already up at init.

One alternative is to clear the stamps at the end of `onCallbackFinish` and rely on the existing -1 checks. I reject it. A second call would then upload three zeros instead of nothing, which still duplicates figures. A cleared init stamp would also let a repeated `onInit` re-register the listener, because its guard tests `mInitTimeStamp != -1`. Another option is to leave de-duplication to the caller, but the helper is the one that knows what 103[1..3] mean. It already treats "first stamp wins" as its own rule for the starting side, so enforcing the finishing side belongs here too.

The check and set of `mReported` happen before anything else in `onCallbackFinish`. That includes reading `now`, so a repeated call costs nothing and cannot upload partial figures. `stopNetListening()` runs right after the flag is set and before the gaps are computed. If the network stamp is still -1 at that point, the existing ternary still reports 0 for 103[2], exactly as before. The only difference is that the listener is gone afterwards. The uploads themselves, their order and the rounding are left alone.

In `onNetStateChanged` the early unregister becomes `stopNetListening()`, and the `-1 == mNetOkTimeStamp` check stays as it is. The previous unconditional unregister and the new guarded one behave the same there, because the only registration is in `onInit` and it sets the flag. There is one small race. The observer might still deliver an "available" event after the callback has unregistered the helper, for instance if it dispatches from a copy of its listener list. In that case the handler would write `mNetOkTimeStamp`, but nothing reads it anymore, so it is harmless.

The callback probably arrives on the request's worker thread, while network changes probably come from a broadcast on the main thread. The flags are plain fields, as the stamps already are, so I stay consistent with the existing style and do not add locking. Whether two `onCallbackFinish` calls can really race on different threads still has to be checked against how `CoreBuyTracker` drives it. If they can, the check-and-set would need to become atomic.

Several comments have to change with this. The header block says `onCallbackFinish` uploads positions 1, 2 and 3, and it should say that only the first call does. The `onInit` comment about the network stamp staying -1 until `onNetStateChanged` should also say that the listener is dropped when the callback arrives. The Chinese Javadoc on `onCallbackFinish` gets a note that it uploads only the first time. `CoreBuyTracker` keeps constructing the helper with the no-argument constructor and calling `onInit` and `onCallbackFinish`, and nothing in those calls changes shape.

A test should fix these behaviours. First, two `onCallbackFinish` calls produce exactly one set of three `Statistics103` uploads, with the values of the first call. Second, with the network unavailable at init, a callback unregisters the helper from `NetStateObserver` and a later availability event is not needed for that. Third, with the network available at init, `unregisterListener` is never called. Fourth, with the network unavailable, an availability event before the callback still stamps the network time and unregisters once, and the following callback does not unregister again. The rounding cases stay as they are: 1,499 ms gives 1 and 1,500 ms gives 2.

@@ -5,6 +5,8 @@
  * already up; otherwise it listens to NetStateObserver until onNetStateChanged reports the network
  * available. onRequestStart with apiType 0 stamps the request start. onCallbackFinish then
  * measures all three stamps against the current elapsedRealtime and uploads positions 1, 2 and 3.
+ * Only the first onCallbackFinish uploads; later calls are ignored, and the network listener is
+ * dropped as soon as the callback arrives.
  */
 package com.cs.bd.buytracker.statistics;
 
@@ -37,6 +39,14 @@
 	 * 记录请求开始时间
 	 */
 	private long mStartReqTimeStamp = -1;
+	/**
+	 * 是否已经上传过103统计，回调耗时只上传一次
+	 */
+	private boolean mReported = false;
+	/**
+	 * 是否在NetStateObserver中注册了网络监听
+	 */
+	private boolean mNetListenerRegistered = false;
 
 
 
@@ -53,8 +63,10 @@
 			mNetOkTimeStamp = mInitTimeStamp;
 		} else {
 			// When offline at init, the network stamp stays -1 until onNetStateChanged fills it
-			// in. If the callback arrives before that, the network gap is reported as 0.
+			// in. If the callback arrives before that, the network gap is reported as 0 and the
+			// listener is dropped at that point.
 			NetStateObserver.getInstance(context).registerListener(this);
+			mNetListenerRegistered = true;
 		}
 	}
 
@@ -69,9 +81,19 @@
 	}
 
 	/**
-	 * 回调完成时，上传各时刻到回调之间的耗时（秒，四舍五入）
+	 * 回调完成时，上传各时刻到回调之间的耗时（秒，四舍五入），只在首次回调时上传
 	 */
 	public void onCallbackFinish() {
+		// Only the first callback is reported: a later call would measure the same stamps against
+		// a later time and upload a second, larger set of 103 figures.
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		// Once the callback has arrived a later network stamp can no longer be reported, so stop
+		// listening for network changes.
+		stopNetListening();
+
 		// Adding 500 ms before truncating to seconds rounds to the nearest second: 1499 ms gives 1
 		// and 1500 ms gives 2. A stamp not recorded yet (-1) counts as no time.
 		long now = getElapsedRealtime();
@@ -100,15 +122,26 @@
 	@Override
 	public void onNetStateChanged(boolean networkAvailable) {
 		if (networkAvailable) {
-			Context context = CoreBuyTracker.getInstance().getContext();
 			// The listener is removed on the first report that the network is available, so later
 			// drops and recoveries never move the stamp. The -1 check keeps a stamp that is
 			// already set.
-			NetStateObserver.getInstance(context).unregisterListener(this);
+			stopNetListening();
 			if (-1 == mNetOkTimeStamp) {
 				mNetOkTimeStamp = getElapsedRealtime();
 			}
 		}
+	}
+
+	/**
+	 * 注销网络监听，只有onInit时确实注册过才会注销，重复调用无影响
+	 */
+	private void stopNetListening() {
+		if (!mNetListenerRegistered) {
+			return;
+		}
+		mNetListenerRegistered = false;
+		Context context = CoreBuyTracker.getInstance().getContext();
+		NetStateObserver.getInstance(context).unregisterListener(this);
 	}
 
 	/**
